The wrapping pager never grows taller than 85% of the display height, and a screen that uses it cannot change that share. This is too tall for a pager that sits under a header or above a row of buttons, and too short for one that should be able to fill the display.

Let callers choose the share of the display height per pager, at any time, with the pager resizing to match. A share that is not above zero and at most the whole display should be rejected with a clear error. Pagers that set nothing must keep the 85% cap.

The cap on the pager's height comes from one line in calculateMaxHeight, which multiplies heightPixels by the literal 0.85 and stores the result in the private maxHeight. The function takes no argument and maxHeight is private, so a caller can trigger the calculation again but cannot influence its outcome. The neighbouring animationDuration is already a plain public property that a screen can tune, so a fixed cap is an awkward gap in a class whose whole job is choosing a height.

I want the share itself to be the setting, as a property called maxHeightRatio that defaults to 0.85. The obvious alternative is to make maxHeight public and let callers write pixels. That works badly with calculateMaxHeight, because the next call to that public function would overwrite the caller's number with the calculated one. It would also force every caller to read the display metrics itself. With a ratio, calculateMaxHeight stays the only place that writes a calculated cap, and calling it again always respects the chosen share. An XML attribute would need a resource declaration elsewhere, so I leave that out.

The type should be Double. The present literal is a Double, so keeping that type leaves the default calculation exactly as it is, including the truncation by toInt. A Float version of 0.85 is a slightly different number, and for some display heights it could move the truncated result by a pixel. That would be a silent change for pagers that never touch the setting.

Declaration order matters here. The init block calls calculateMaxHeight, and Kotlin runs property initialisers and init blocks in textual order. If maxHeightRatio were declared below init, calculateMaxHeight would read it as 0.0 during construction and the cap would start at 0. I therefore place it right after animationDuration, above init. The initialiser writes the backing field directly and does not go through the setter, so construction does not request a layout because of it.

Setting a new ratio has to do three things: store it, recalculate maxHeight and request a layout. Without the layout request, the pager would keep its old size until something else caused a measure pass. Assigning the value it already has can return early, since nothing would change. If a height animation is running, the isAnimating flag keeps the child from being measured again, as the header comment says. The new cap then probably takes effect in the measure pass that follows the animation's last frame, which I would still check on a device.

On a display of 2000 px, the present calculation gives a cap of 1700, so a child that measures 1500 keeps 1500 and one that measures 1900 is cut to 1700. With the default ratio both results stay the same. With maxHeightRatio set to 0.5 the cap becomes 1000, and both children end at 1000. A child that measures 300 is still below the cap and is not affected by it.

A freely chosen cap makes one existing rule more noticeable. The height is raised to minimumHeight first and compared with maxHeight afterwards, so the cap wins when the two conflict. With a minimumHeight of 1200, a child of 300 and a ratio of 0.5 on the same display, the height goes up to 1200 and then down to 1000. I keep that order, because a caller who limits the pager to half the display wants that limit to hold, and I state it in the comments so that nobody has to work it out from the two conditions.

Values outside the range should fail at the assignment, where the mistake is made. A ratio of 0 or below would give a useless cap, and one above 1 would exceed the display. The require condition also rejects NaN, since both comparisons are false for it. Because the check comes before the field is written, a rejected value leaves the previous ratio and cap in force. Tests should pin down the untouched default, a cap lowered to 0.5, the conflict with minimumHeight, acceptance of exactly 1.0, and rejection of 0.0 and 1.1 with the old ratio still readable afterwards.

@@ -1,6 +1,7 @@
 /*
- * ViewPager whose height follows one chosen child view, kept between minimumHeight and 85% of the
- * screen height. setCurrentView stores the child and requests a layout. onMeasure then measures
+ * ViewPager whose height follows one chosen child view, kept between minimumHeight and a share of
+ * the screen height. That share is maxHeightRatio, 85% unless a caller changes it, and it wins over
+ * a larger minimumHeight. setCurrentView stores the child and requests a layout. onMeasure then measures
  * that child with unbounded height, clamps the result, and either applies it at once or starts
  * HeightAnimation to move layoutParams.height toward it. The isAnimating flag, set by onMeasure
  * and by the animation listener callbacks, stops the child from being measured again while the
@@ -27,6 +28,28 @@
     private val heightAnimation: HeightAnimation = HeightAnimation()
     var animationDuration: Long = 100
 
+    /**
+     * Share of the display height that the pager may take up at most, above 0 and up to 1. A new
+     * value recalculates the cap and requests a layout, so the pager resizes to match.
+     *
+     * The cap is applied after minimumHeight, so a cap below minimumHeight wins.
+     *
+     * @throws IllegalArgumentException if the value is outside that range; the old one is kept
+     */
+    // Declared above the init block, which already reads it through calculateMaxHeight.
+    var maxHeightRatio: Double = 0.85
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "maxHeightRatio must be above 0 and at most 1, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            calculateMaxHeight()
+            requestLayout()
+        }
+
     init {
         calculateMaxHeight()
         heightAnimation.setAnimationListener(this)
@@ -37,8 +60,10 @@
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
     fun calculateMaxHeight() {
-        // Uses the full display height from system resources, so 2000 px gives a cap of 1700.
-        maxHeight = (Resources.getSystem().displayMetrics.heightPixels * 0.85).toInt()
+        // Uses the full display height from system resources, so 2000 px gives a cap of 1700 with
+        // the default maxHeightRatio and 1000 with a ratio of 0.5.
+        val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+        maxHeight = (displayHeight * maxHeightRatio).toInt()
     }
 
     fun setCurrentView(currentView: View) {
@@ -79,6 +104,8 @@
                 height = minimumHeight
             }
 
+            // Checked after minimumHeight on purpose: a low maxHeightRatio can put the cap below
+            // minimumHeight, and then the cap has to hold.
             if (height > maxHeight) {
                 height = maxHeight
             }
